Input reaches the engine one call per raw event. Between two frames the UI thread can deliver several accelerometer readings and many finger moves. Each one is queued and replayed on the GL thread, so a slow frame makes the engine work through a backlog of stale positions and tilts. The queue also grows without bound while frames lag.

Each frame should hand over at most one accelerometer reading, the newest, after that frame's touches. A burst of moves for a pointer should arrive as its latest position. Downs, ups and cancels must stay exact and in order.

Today every input source feeds one ConcurrentLinkedQueue of Runnables. onSensorChanged copies the three accelerometer values into a Runnable that calls nativeAccelerometer. onTouchEvent builds one Runnable per affected pointer that calls nativeTouch. runPendingInput, which CTR2Renderer calls on the GL thread, polls the queue and runs the Runnables in arrival order. Nothing is ever dropped or merged. The engine therefore sees exactly as many calls as the platform produced events, however many frames that took to produce.

That is the weakness. Sensors and touch screens report at their own rates, and those rates have nothing to do with the frame rate. Say three accelerometer readings land between two frames. The engine gets three nativeAccelerometer calls in a row. Only the last one can matter to a game that samples tilt once per frame, and the first two are pure overhead. Finger drags work the same way. Two ACTION_MOVE events for pointer 0, at (10, 20) and then (12, 25), become two nativeTouch(ACTION_MOVE, 0, ...) calls. The first one is already outdated when it runs. If a frame stalls, the backlog grows. The next frames then replay old positions instead of the current ones, and the queue gives no back-pressure at all.

I want to merge what can safely be merged and keep exact what cannot. A reading that is merely newer replaces an older one. Transitions such as down, up and cancel must never be lost or reordered, because the engine presumably keeps per-pointer state keyed on pointerId and would desynchronise otherwise.

Runnables on a lock-free queue cannot be inspected or rewritten once queued, so the queue has to go. I could keep it for touches and only merge the accelerometer. But move merging needs a look at recently queued entries, and ConcurrentLinkedQueue has no safe way to change an element that is already enqueued. The simplest correct design is a small record per touch with pointerId and action fixed and x and y writable. These records go in a plain ArrayList guarded by a private lock object. onTouchEvent takes the lock once for the whole MotionEvent and queues each affected pointer through a helper. runPendingInput takes the lock only long enough to swap the pending list with a second, empty list. It then calls the natives outside the lock, so a slow native call never blocks the UI thread. The list that was just delivered is cleared in a finally block. If nativeTouch throws, the next swap then cannot hand those same events to the engine a second time.

The merge rule for a move scans the pending list backwards from the end. It stops at the first entry that is not a move. If it meets a move for the same pointerId before that, it overwrites that entry's x and y and queues nothing new. Otherwise it appends. This keeps ordering honest. A move is never folded across a down, up or cancel of any pointer, so the position the engine sees right before an up is the one the platform reported before that up. Moves of several pointers interleave correctly too. With [move p0, move p1] pending, a new move for p0 skips the p1 entry, finds the p0 entry and updates it. The engine still gets p0 then p1, each at its newest position. Downs, ups and cancels are always appended. ACTION_CANCEL keeps its per-pointer fan-out and, not being a move, acts as a barrier.

For the accelerometer I keep three floats and a pending flag under the same lock. onSensorChanged overwrites the floats and sets the flag. runPendingInput copies and clears them inside the swap, then calls nativeAccelerometer once, after the touches, if the flag was set. The earlier filter stays as it is: a null sensor or a non-accelerometer sensor still returns before anything is touched. Sharing one lock is fine, because both writers run on the UI thread and the critical sections are a handful of assignments.

This brings one visible change in ordering. Before, a reading could sit between two touch calls. Now, within one frame, all touches come first and then at most one reading. I think that is acceptable, since the engine gets both within the same frame before it renders. But the doc comments have to say so. The class comment claims that queued input is handed over once per frame, and runPendingInput says "in the order it came". Both become partly false, so I am rewriting them. The onSensorChanged comment now says that the latest reading is kept for the next frame, and the onTouchEvent comment describes the merging.

The public surface does not change. onSensorChanged(SensorEvent) and onTouchEvent(MotionEvent) keep their signatures, and ZView calls them as before. onTouchEvent still returns true for the handled actions and false in the default branch. runPendingInput stays protected with no arguments, so CTR2Renderer's call still compiles. The natives and their signatures do not change. The java.util.concurrent import goes and java.util.ArrayList comes in.

On memory, the two lists are reused by swapping, so steady state allocates only the small touch records. Merged moves allocate nothing. Between two frames the pending list is now bounded by the number of transitions plus, between consecutive transitions, one move per active pointer, instead of by the raw event count.

Take the worked example again. Pointer 0 goes down at (5, 5), moves to (10, 20), then to (12, 25), and two accelerometer readings arrive, all before one frame. The old code makes five native calls: down, move (10, 20), move (12, 25), and two accelerometer calls interleaved wherever they arrived. The new code makes three: nativeTouch(ACTION_DOWN, 0, 5, 5), nativeTouch(ACTION_MOVE, 0, 12, 25) and one nativeAccelerometer with the second reading. A frame where a second finger goes down between two moves of pointer 0 still delivers move, down, move, because the down stops the backward scan.

A test should pin these cases down. Repeated moves of one pointer collapse to the last position. Moves never merge across a down or up. Interleaved multi-pointer moves keep their relative order. Only the newest accelerometer value is delivered, once per runPendingInput, and nothing is delivered when no reading arrived. A second runPendingInput with no new input makes no native calls at all, which also covers the clearing of the swapped list.

@@ -6,12 +6,14 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayList;
 
 /**
  * The native game's side of the GL surface. The view calls the natives below on the GL thread;
- * touches and sensor readings arrive on the UI thread and are queued here until the GL thread
- * hands them to the engine with runPendingInput, once per frame.
+ * touches and sensor readings arrive on the UI thread and are kept here until the GL thread
+ * hands them to the engine with runPendingInput, once per frame. Downs, ups and cancels are
+ * handed over exactly and in order; a run of moves of one pointer arrives as its latest position,
+ * and only the latest accelerometer reading of the frame is handed over, after the touches.
  */
 public abstract class ZRenderer implements GLSurfaceView.Renderer {
 	/**
@@ -19,7 +21,30 @@
 	 */
 	public ZJNIManager jniManager;
 
-	private final ConcurrentLinkedQueue<Runnable> pendingInput = new ConcurrentLinkedQueue<Runnable>();
+	/**
+	 * Guards the touches waiting for the GL thread, oldest first, and the latest accelerometer
+	 * reading not yet handed over.
+	 */
+	private final Object inputLock = new Object();
+	private ArrayList<TouchInput> pendingTouches = new ArrayList<TouchInput>();
+	private ArrayList<TouchInput> deliveringTouches = new ArrayList<TouchInput>();
+	private boolean accelerometerPending;
+	private float accelX, accelY, accelZ;
+
+	/**
+	 * One pointer's down, up, move or cancel as the engine will get it.
+	 */
+	private static final class TouchInput {
+		final int action, pointerId;
+		float x, y;
+
+		TouchInput(int action, int pointerId, float x, float y) {
+			this.action = action;
+			this.pointerId = pointerId;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	public native void nativeMenuPressed();
 
@@ -46,24 +71,25 @@
 	protected native void nativeAccelerometer(float x, float y, float z);
 
 	/**
-	 * Hands the accelerometer reading on; other sensors are ignored.
+	 * Keeps the accelerometer reading for the next frame, replacing one not yet handed over;
+	 * other sensors are ignored.
 	 */
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor == null || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
 			return;
 		}
-		final float x = event.values[0], y = event.values[1], z = event.values[2];
-		pendingInput.add(new Runnable() {
-			@Override
-			public void run() {
-				nativeAccelerometer(x, y, z);
-			}
-		});
+		synchronized (inputLock) {
+			accelX = event.values[0];
+			accelY = event.values[1];
+			accelZ = event.values[2];
+			accelerometerPending = true;
+		}
 	}
 
 	/**
 	 * Hands each pointer that changed on as its own down, up, move or cancel; a second finger
-	 * going down or up counts as a down or up of that finger.
+	 * going down or up counts as a down or up of that finger. A move of a pointer whose last
+	 * queued input is a move, with only moves after it, replaces that move's position.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		int masked = event.getActionMasked();
@@ -87,26 +113,63 @@
 		default:
 			return false;
 		}
-		for (int i = first; i <= last; ++i) {
-			final int a = action, id = event.getPointerId(i);
-			final float x = event.getX(i), y = event.getY(i);
-			pendingInput.add(new Runnable() {
-				@Override
-				public void run() {
-					nativeTouch(a, id, x, y);
-				}
-			});
+		synchronized (inputLock) {
+			for (int i = first; i <= last; ++i) {
+				queueTouch(action, event.getPointerId(i), event.getX(i), event.getY(i));
+			}
 		}
 		return true;
 	}
 
 	/**
-	 * Runs on the GL thread: hands the queued input to the engine in the order it came.
+	 * Queues one pointer's input, merging a move into that pointer's last queued move when nothing
+	 * but moves came after it. Called holding inputLock.
+	 */
+	private void queueTouch(int action, int pointerId, float x, float y) {
+		if (action == MotionEvent.ACTION_MOVE) {
+			for (int i = pendingTouches.size() - 1; i >= 0; --i) {
+				TouchInput t = pendingTouches.get(i);
+				if (t.action != MotionEvent.ACTION_MOVE) {
+					break;
+				}
+				if (t.pointerId == pointerId) {
+					t.x = x;
+					t.y = y;
+					return;
+				}
+			}
+		}
+		pendingTouches.add(new TouchInput(action, pointerId, x, y));
+	}
+
+	/**
+	 * Runs on the GL thread: hands the queued touches to the engine in the order they came, then
+	 * the latest accelerometer reading if one arrived since the last call.
 	 */
 	protected void runPendingInput() {
-		Runnable r;
-		while ((r = pendingInput.poll()) != null) {
-			r.run();
+		ArrayList<TouchInput> touches;
+		boolean accelerometer;
+		float x, y, z;
+		synchronized (inputLock) {
+			touches = pendingTouches;
+			pendingTouches = deliveringTouches;
+			deliveringTouches = touches;
+			accelerometer = accelerometerPending;
+			accelerometerPending = false;
+			x = accelX;
+			y = accelY;
+			z = accelZ;
+		}
+		try {
+			for (int i = 0, n = touches.size(); i < n; ++i) {
+				TouchInput t = touches.get(i);
+				nativeTouch(t.action, t.pointerId, t.x, t.y);
+			}
+		} finally {
+			touches.clear();
+		}
+		if (accelerometer) {
+			nativeAccelerometer(x, y, z);
 		}
 	}
 }
